The month screen lists its weeks only in the order in which the month supplies them. A driver who wants the weeks from the other end has to read the list backwards. Let them reverse the list by tapping the month heading and restore it with a second tap. The heading should show an up arrow while the list is reversed, and a flip should return the list to its top. Tapping a row must open the week that row shows. The choice should survive rotation, while a fresh visit starts in today's order. Months with a single week stay as they are.

The screen takes a Month from the intent, puts monthData.getWeek() straight into weekOnlineHoursList and sets the heading tvMonth to the month's name. Nothing after that touches the order, so whatever sequence the Month carries is the one the driver gets. There is no control to turn it round, and that is the gap I want to close.

The order matters in a second place as well. The row click handler does not use weekOnlineHoursList; it goes back to monthData.getWeek() and takes the element at the tapped position. At present both names lead to the same sequence, so row and target agree. Once the list on screen can differ from the month's own list, that lookup becomes wrong, and it would be wrong silently: a week would open, just not the one tapped.

Take a month named "March 2024" with four weeks, which I will call W1 to W4 in the order supplied. Under the present lines position 0 is W1, a tap there opens W1, and a tap on the heading does nothing. Under the new lines the first display is identical. After one tap on the heading the list is W4, W3, W2, W1, the heading reads "March 2024 ↑", and a tap on position 0 opens W4. If I left the click handler alone, that last tap would still open W1.

So weekOnlineHoursList becomes the list as displayed, and the click handler reads from it. That gives one source for what is counted and what is opened. The alternative is to keep the handler on monthData and translate the position, with size minus one minus position when reversed. It works, but the arithmetic would have to be repeated wherever a position is used, and forgetting it once brings back exactly the mismatch I described.

The reversal must not happen in place. monthData comes from the activity's intent, and the object read from the extras may well be the same instance if the activity is recreated in the same process. Calling Collections.reverse on the month's own list would then change the supplied order itself, and restoring a reversed state would turn it round a second time. In showWeekOrder I therefore copy the weeks into a new ArrayList and reverse the copy. In the normal order the field simply points at monthData.getWeek(), as it does now.

I considered sorting by date or by hours instead. The dates and hours of a week probably arrive as ready-made display text, and I have nothing here that says how they are formatted. Parsing them would be a guess that could fail for some locale. Reversal needs no knowledge of the content: it relies only on the supplied sequence, and I make no claim about whether that sequence runs oldest first. The task is worded the same way.

For the control I use the month heading. A button or a menu entry would need a layout, an icon or a translated label, and this activity applies a locale through App, so a hard-coded English word would sit badly. Tapping a heading to turn a list round is a common enough habit. It is less discoverable than a button, which is a fair cost for a change that stays within this class.

The heading needs to say which state it is in, otherwise a driver returning to the screen could misread the list. I append an up arrow while the weeks are reversed and nothing otherwise, so the text on a first visit is exactly the month name, as today. An arrow needs no translation. Only tvMonth carries it; setToolbar runs afterwards as before and does not depend on the order.

Setting the list and setting the heading both belong to showWeekOrder, because they must never disagree. It is called from onCreate and from the tap. In onCreate it comes after the saved flag is read and before the adapter is created, so the adapter has the right list from its first count. The tap goes through reverseWeeks, which flips the flag, calls showWeekOrder and then notifies the adapter.

For that notification I need a reference to the adapter, which today is created inline in the setAdapter call and kept nowhere. A field, weekAdapter, is enough. Setting a fresh adapter on each tap would also refresh the list, but it would discard the existing rows for no reason. RevenueAdapter is an inner class whose count comes from the activity's field, so replacing the list and notifying is sufficient. The number of weeks is the same in either order.

After a flip I move the list to position 0. Without that, a list that had been scrolled would probably keep its numeric position and show the middle of the new order. Someone who turns the list round wants to begin at its new start, so going to the top is the less surprising result. If all the rows fit on the screen, the call has no visible effect.

Rotation is the other case to settle. The activity is normally recreated then, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Storing it in preferences would carry the choice to every month and every later visit, which is more than is wanted: YearOnlineHours opens this screen with a new intent, and such a visit should begin in the supplied order. It needs no new extra, so that caller is unaffected.

A month with one week has nothing to reverse, and an arrow appearing there would only confuse. I attach the heading's listener only when the displayed list holds more than one week. With one week or none the heading stays inert and the flag can never become true. The size check adds no new demand on the data, since the adapter already asks the same list for its size.

A test should open a month with several distinguishable weeks and check that the first row opens the first supplied week and that the heading is the bare month name. After one tap on the heading, position 0 should open the last week and the arrow should be present; after a second tap both should be back to the start. It should also check that the month's own list keeps its order after a flip, that a recreated activity given the saved state comes up reversed, and that a heading over a single week does not respond.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's online hours and trip hours, passed as a Parcelable Month under "intent_data",
  * and a list of its weeks. Tapping a week opens WeekOnlineHours with that Week under the same key.
+ * Tapping the month heading reverses the order of the weeks; an arrow marks the reversed order.
  * onCreate reads monthData before calling setToolbar, which uses it for the title.
  */
 package com.milador.activity;
@@ -26,11 +27,21 @@
 import com.milador.custom.MyTextView;
 import com.milador.util.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthOnlineHours extends AppCompatActivity
 {
+    // Key of the chosen week order in the saved instance state.
+    private static final String STATE_WEEKS_REVERSED = "weeks_reversed";
+    // Follows the month name in the heading while the weeks are reversed (an up arrow).
+    private static final String REVERSED_MARK = " \u2191";
+
+    // The weeks in the order the list shows them, set by showWeekOrder.
     private List<Week> weekOnlineHoursList;
+    private RevenueAdapter weekAdapter;
+    private boolean weeksReversed;
     private Month monthData;
     private TextView tvOnlineHours,tvTripHours,tvMonth;
 
@@ -69,6 +80,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEKS_REVERSED, weeksReversed);
+    }
+
+    // Sets the displayed weeks and the month heading together, so the two always agree.
+    private void showWeekOrder()
+    {
+        if (weeksReversed) {
+            // Reverses a copy: the month's own list belongs to the intent and keeps its order.
+            weekOnlineHoursList = new ArrayList<Week>(monthData.getWeek());
+            Collections.reverse(weekOnlineHoursList);
+            tvMonth.setText(monthData.getMonthYear() + REVERSED_MARK);
+        } else {
+            weekOnlineHoursList = monthData.getWeek();
+            tvMonth.setText(monthData.getMonthYear());
+        }
+    }
+
+    // Switches between the supplied order and its reverse, and shows the list from its top.
+    private void reverseWeeks()
+    {
+        weeksReversed = !weeksReversed;
+        showWeekOrder();
+        weekAdapter.notifyDataSetChanged();
+
+        ListView listView = (ListView) findViewById(R.id.lvWeekOnlineHours);
+        listView.setSelection(0);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_online_hours);
@@ -77,13 +119,17 @@
         tvTripHours = (TextView)findViewById(R.id.tvTripHours);
         tvMonth = (TextView)findViewById(R.id.tvMonth);
 
-        // The caller must supply this extra; getWeek is called on the result right away.
+        // The caller must supply this extra; the result is used below without a check.
         monthData = getIntent().getParcelableExtra("intent_data");
-        weekOnlineHoursList=monthData.getWeek();
+
+        // A recreated screen keeps the order chosen before; a new visit has no saved state.
+        if (savedInstanceState != null) {
+            weeksReversed = savedInstanceState.getBoolean(STATE_WEEKS_REVERSED);
+        }
 
         tvOnlineHours.setText(monthData.getOnlineHrs());
         tvTripHours.setText(monthData.getTripHrs());
-        tvMonth.setText(monthData.getMonthYear());
+        showWeekOrder();
 
         setToolbar();
 
@@ -93,20 +139,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent=new Intent(MonthOnlineHours.this,WeekOnlineHours.class);
-                // Looks the week up by position in the month's list, and casts it to Parcelable so
-                // it can go in the intent.
-                intent.putExtra("intent_data",(Parcelable) monthData.getWeek().get(position));
+                // Looks the week up by position in the displayed list, so that the tapped row and
+                // the opened week match in either order, and casts it to Parcelable so it can go
+                // in the intent.
+                intent.putExtra("intent_data",(Parcelable) weekOnlineHoursList.get(position));
                 startActivity(intent);
             }
         });
-        listView.setAdapter(new RevenueAdapter());
+        weekAdapter = new RevenueAdapter();
+        listView.setAdapter(weekAdapter);
+
+        // A single week has no order to reverse, so the heading then takes no taps.
+        if (weekOnlineHoursList.size() > 1) {
+            tvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reverseWeeks();
+                }
+            });
+        }
     }
 
     private class RevenueAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The row count is the size of the week list read in onCreate.
+            // The row count is the size of the displayed week list, the same in either order.
             return weekOnlineHoursList.size();
         }
 
